When the recorder reports an error during a karaoke recording, it only goes to the log, so the screen that owns the camera cannot react or tell the singer. Let the creator of the camera service optionally be told of recorder errors, including their codes. Existing callers must keep working unchanged.

The `errorListener` that `prepareRecording` puts into the recording config does one thing: it calls `Timber.e` with `what` and `extra`. Nothing leaves the service, so a screen can go on showing a running recording after the recorder has failed. The two codes already arrive in that lambda, so the only thing missing is a way to hand them on.

I add an optional constructor parameter, `onRecordingError`, which takes both codes and defaults to null. An extra argument on `prepareRecording` looks more natural at first, but that function is an override, so the `CameraService` interface and probably other code would have to change with it. The constructor belongs to this class alone. The chorus round screen and the base recording view model both construct the service with four positional arguments, so a fifth parameter at the end with a default leaves those calls valid.

Suppose the recorder reports `what` 1 and `extra` -1007. Today the service logs "what=1, extra=-1007" and does nothing more. With a callback supplied, it writes the same log line and then calls the callback with 1 and -1007. Without a callback, the safe call does nothing and only the log line remains. An info event such as `what` 800 is still only logged, because it does not signal a failure. The comment on `prepareRecording` says that both kinds of event are only logged, so it has to be corrected for errors.

I pass the error on without stopping the recording, because the owner should decide whether to end it, retry or show a message. The callback runs on whatever thread the recorder uses for its listener, and the parameter's comment says so, since an owner may want to touch views from it. A test should trigger the configured `errorListener` and check that both codes arrive in the right order, that a service built without the callback does not fail, and that an info event never reaches it.

@@ -50,7 +50,13 @@
     private val cameraView: SegmentationGlView,
     private val videoProvider: VideoBackgroundController.VideoProvider,
     private val filtersProvider: FiltersProvider,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    /**
+     * Called with the recorder's what and extra codes each time it reports an error, on the thread
+     * that the recorder uses for its listener. The service does not stop the recording by itself,
+     * so the owner decides whether to call endRecording.
+     */
+    private val onRecordingError: ((what: Int, extra: Int) -> Unit)? = null
 ) : CameraService {
 
     /**
@@ -258,8 +264,9 @@
     }
 
     /**
-     * The on-screen view size and the preset size reach the recorder separately, and its error and
-     * info events are only logged.
+     * The on-screen view size and the preset size reach the recorder separately. Its error events
+     * are logged and then passed to onRecordingError if one was given, while its info events are
+     * only logged.
      */
     @Throws(IOException::class)
     override fun prepareRecording(path: String, viewSize: Size) {
@@ -275,6 +282,7 @@
             desiredHeight = size.height,
             errorListener = { _, what, extra ->
                 Timber.e("what=$what, extra=$extra")
+                onRecordingError?.invoke(what, extra)
             },
             infoListener = { _, what, extra ->
                 Timber.i("what=$what, extra=$extra")
